Every case for the transdisciplinary lexicon tools uses a corpus with a single document in which every entry is found exactly once. Nothing checks what happens when a folder holds several documents, when a document holds only the first words of an entry, or when the same entry occurs twice in one text. A tool that carries matches from one document into the next, marks a partial phrase, or keeps only one occurrence would pass today. Both the folder tool and the deploy tool need cases that pin down those three situations.

The test class writes a JSON lexicon with two entries, "mise en œuvre" (formeId 7) and "point de vue" (formeId 9). It then builds one tokenised document, "la mise en œuvre du point de vue.", and checks the TEI written by TransdisciplinaireCLI and by TransdisciplinaireDeployCLI against FOUND. FOUND holds one span for each entry: #t2 #t3 #t4 and #t7 #t8 #t9. That one document does pin down the lemma-based matching, the libelle in the lemma attribute, the corresp number and the refusal to take the first "de" at t5. Every other shape of corpus is left untested.

The first gap is state between documents. The @Before method clears PrepareData.fixedHashMap, variousHashMap and normaliseeInitialeMap, which shows that the tools keep static maps. Those maps are cleared only once per test, and each test feeds exactly one document, so nothing checks whether what was found in one document leaks into the spanGrp of the next. The for loop in marksLexiconEntries runs the tool twice, but on the same document, so a leak there would likely produce the same output and go unnoticed.

The second gap is partial matches. Every entry in the single document is present in full, so a matcher that marks an entry as soon as its first words are seen, or that stops checking at the end of the text, would still produce FOUND. The third gap is repetition. Each entry occurs once, so a matcher that records an entry only once per document, or keys its results by entry, would also still pass.

I want to keep the existing cases exactly as they are, because they check the option order and that the lexicon stays untouched. I'll add fixtures and two new tests instead. One fixture is "la mise en place du point de vue.", tokenised as le, mettre, en, place, de, le, point, de, vue, and the sentence mark. Here "mettre en" lines up with the first two words of "mise en œuvre" but the third token is place rather than œuvre. The expected output, PARTIAL_FOUND, carries only the "point de vue" span at #t7 #t8 #t9 with corresp #transdisc-9. The other fixture is "le point de vue et le point de vue.", tokenised as le, point, de, vue, et, le, point, de, vue, and the sentence mark. REPEATED_FOUND carries two spans with the same lemma and corresp, #t2 #t3 #t4 and then #t7 #t8 #t9, in text order just as FOUND is.

I deliberately avoid a document with no match at all. The lines here never show what the tools write when nothing is found. The spanGrp might be empty, absent, or the file might not be written at all. Expecting any of those would be a guess, whereas every fixture I add yields at least one span, so its expected text follows the exact layout of FOUND: the blank line, the spanGrp opening, three tabs before each span and the closing tag before </ns2:annotations>.

The folder test puts all three documents, doc, partiel and repete, into one corpus under phase8, phase9 and phase14, creates phase15 and runs the tool once. It then reads phase15/doc.xml, partiel.xml and repete.xml and compares each with FOUND, PARTIAL_FOUND and REPEATED_FOUND. Running them together is the point. If the "mise en œuvre" span from doc slipped into partiel, or a repete span slipped into doc, the per-file comparison would catch it. The deploy test does the same with the json, tk and tei folders as named options and out as the target. As in the existing deploy test, the out folder is not created beforehand, so the test keeps relying on the deploy tool to create it.

Writing three documents by hand in each test would repeat the Documents.write and Documents.writeText pair six times, and the name has to be kept consistent across the .json, .ser and .xml files. So I'll add a small private static helper. It takes the json, tk and tei folders, a base name and the tokens, and writes name.json, name.ser and name.xml with the shared TEI skeleton. Both call forms are already used here in exactly this way. The existing tests write into subfolders that they never create, so the Documents helpers probably create missing parent folders. The helper relies on that in the same way.

An example shows the difference. Suppose the matcher accepted an entry once the first two of its three words matched. On "la mise en place du point de vue." it would mark a span over t2 and t3, or even t2 to t4, with lemma "mise en œuvre". With only the existing tests, that matcher passes, because the one document contains the whole phrase. With the new tests, partiel.xml would carry an extra span and fail against PARTIAL_FOUND, which lists only the "point de vue" span. Now suppose the matcher kept a single hit per entry. On "le point de vue et le point de vue." the present tests say nothing, but the new expectation demands both #t2 #t3 #t4 and #t7 #t8 #t9.

The order of the two repeated spans matters to the string comparison. FOUND already lists its spans in text order, which is also lexicon order, so the fixture alone cannot tell which rule the tool follows. With two spans of the same entry, lexicon order cannot be what sorts them, and text order is the natural reading. If the tool sorts otherwise, the expectation has to follow what it really does, but position order is what I expect.

The class comment says the tools are checked on "a tokenised document". I'll extend it to mention corpora of several documents, partial phrases and repeated entries, so it still describes the whole class. The comment on FOUND stays true as it is. Each new fixture gets a short comment in the same style, giving the sentence it stands for and what it is meant to exclude.

Nothing else in the class changes. The existing assertions, the lexicon and the @Before clearing all stay the same, and no check is loosened. The new cases only add constraints that the present code never stated.

@@ -1,7 +1,10 @@
 /*
  * Checks that TransdisciplinaireCLI and TransdisciplinaireDeployCLI find the entries of a JSON
  * lexicon in a tokenised document and write them into the TEI as a lexiquesTransdisciplinaires
- * span group. Before each test the PrepareData static maps are emptied and a fresh lexicon file is
+ * span group. Further cases give a corpus of several documents at once, one holding only the first
+ * words of an entry and one holding the same entry twice, so that each output file must carry the
+ * spans of its own text and nothing else. Before each test the PrepareData static maps are emptied
+ * and a fresh lexicon file is
  * written. The folder tool reads phase8, phase9 and phase14 and writes phase15, while the deploy
  * tool takes each folder as a named option.
  */
@@ -48,6 +51,23 @@
             + "\t\t\t<span target=\"#t7 #t8 #t9\" lemma=\"point de vue\" corresp=\"#transdisc-9\"/>\n"
             + "</spanGrp></ns2:annotations></TEI>";
 
+    // "la mise en place du point de vue.": "mise en" without "œuvre" is no entry
+    private static final String[] PARTIAL_TOKENS = {"le/DET:ART", "mettre/VER:pper", "en/PRP", "place/NOM",
+            "de/PRP", "le/DET:ART", "point/NOM", "de/PRP", "vue/NOM", "./SENT"};
+
+    private static final String PARTIAL_FOUND = "<TEI><ns2:annotations>\n\n<spanGrp type=\"lexiquesTransdisciplinaires\">\n"
+            + "\t\t\t<span target=\"#t7 #t8 #t9\" lemma=\"point de vue\" corresp=\"#transdisc-9\"/>\n"
+            + "</spanGrp></ns2:annotations></TEI>";
+
+    // "le point de vue et le point de vue.": each occurrence gets its own span, in text order
+    private static final String[] REPEATED_TOKENS = {"le/DET:ART", "point/NOM", "de/PRP", "vue/NOM",
+            "et/KON", "le/DET:ART", "point/NOM", "de/PRP", "vue/NOM", "./SENT"};
+
+    private static final String REPEATED_FOUND = "<TEI><ns2:annotations>\n\n<spanGrp type=\"lexiquesTransdisciplinaires\">\n"
+            + "\t\t\t<span target=\"#t2 #t3 #t4\" lemma=\"point de vue\" corresp=\"#transdisc-9\"/>\n"
+            + "\t\t\t<span target=\"#t7 #t8 #t9\" lemma=\"point de vue\" corresp=\"#transdisc-9\"/>\n"
+            + "</spanGrp></ns2:annotations></TEI>";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -83,6 +103,25 @@
     }
 
     @Test
+    public void marksEachDocumentOfTheCorpusOnItsOwn() throws Exception {
+        // All three documents go through one run, so spans leaking from one to the next would show.
+        File dir = new File(folder.getRoot(), "corpus");
+        File json = new File(dir, "phase8");
+        File tk = new File(dir, "phase9");
+        File tei = new File(dir, "phase14");
+        writeDocument(json, tk, tei, "doc", TOKENS);
+        writeDocument(json, tk, tei, "partiel", PARTIAL_TOKENS);
+        writeDocument(json, tk, tei, "repete", REPEATED_TOKENS);
+        new File(dir, "phase15").mkdir();
+
+        TransdisciplinaireCLI.main(new String[]{"-d", dir.getPath(), "-json", lexicon.getPath()});
+
+        assertEquals(FOUND, Tools.Read(new File(dir, "phase15/doc.xml").getPath()));
+        assertEquals(PARTIAL_FOUND, Tools.Read(new File(dir, "phase15/partiel.xml").getPath()));
+        assertEquals(REPEATED_FOUND, Tools.Read(new File(dir, "phase15/repete.xml").getPath()));
+    }
+
+    @Test
     public void deployMarksLexiconEntriesAndKeepsTheLexicon() throws Exception {
         File dir = folder.getRoot();
         Documents.write(new File(dir, "json/doc.json"), new File(dir, "tk/doc.ser"), TOKENS);
@@ -97,4 +136,33 @@
         // written and read as UTF-8.
         assertEquals(LEXICON, Tools.Read(lexicon.getPath()));
     }
+
+    @Test
+    public void deployMarksEachDocumentOnItsOwn() throws Exception {
+        File dir = folder.getRoot();
+        File json = new File(dir, "json");
+        File tk = new File(dir, "tk");
+        File tei = new File(dir, "tei");
+        writeDocument(json, tk, tei, "doc", TOKENS);
+        writeDocument(json, tk, tei, "partiel", PARTIAL_TOKENS);
+        writeDocument(json, tk, tei, "repete", REPEATED_TOKENS);
+
+        TransdisciplinaireDeployCLI.main(new String[]{"-sy", lexicon.getPath(),
+                "-json", json.getPath(), "-tei", tei.getPath(),
+                "-tk", tk.getPath(), "-out", new File(dir, "out").getPath()});
+
+        assertEquals(FOUND, Tools.Read(new File(dir, "out/doc.xml").getPath()));
+        assertEquals(PARTIAL_FOUND, Tools.Read(new File(dir, "out/partiel.xml").getPath()));
+        assertEquals(REPEATED_FOUND, Tools.Read(new File(dir, "out/repete.xml").getPath()));
+    }
+
+    /**
+     * Writes the token files of one document into the json and tk folders and the TEI skeleton
+     * into the tei folder, all under the same base name.
+     */
+    private static void writeDocument(File json, File tk, File tei, String name, String[] tokens)
+            throws Exception {
+        Documents.write(new File(json, name + ".json"), new File(tk, name + ".ser"), tokens);
+        Documents.writeText(new File(tei, name + ".xml"), TEI);
+    }
 }
